In ManagePaymentMethodsActivity, `onCreate` does too much inline. It holds the coroutine that dismisses the menu, the Google Pay launcher wiring with its callbacks, and the whole scrolling list, including what happens when a method is tapped. The tap handler sits so deep in nested lambdas that the overall shape of the screen is hard to see, and each concern is awkward to read or change alone. Please restructure it so that `onCreate` reads as a short outline and each concern stands by itself. This is a readability change only: the screen must look and behave as it does today.

`onCreate` currently mixes three jobs that have little to do with each other. It launches a coroutine that calls `vm.dismissMenu()` whenever the lifecycle reaches STARTED, it builds the Google Pay launcher inside the composition, and it lays out the scrolling list together with the action for a tapped method. Each job is small, but all of them are written out in the same function body.

The real cost is nesting. The call to `PaymentMethodDetailsActivity.start` sits inside `onItemClick`, inside `PaymentMethodContainerWidget`, inside the scrolling `Column`, inside the outer `Column`, inside `PonyTheme`, inside `setContent`. To learn that the screen is an app bar above a scrolling list, a reader has to match braces through all of that. The explanatory comments make it longer still, because each one describes a single concern in the middle of the others.

I want to give each concern a private member with a name. `dismissMenuOnStarted` takes the lifecycle work, `rememberGooglePayLauncher` takes the launcher with its config and two callbacks, and `PaymentMethodList` takes the scrolling column and its content. The comments move with the code they explain. `onCreate` is then left with one call for the menu, and the composition names the launcher, keeps the outer `Column`, and calls the list below the app bar.

I considered top-level composables that receive the view model as a parameter, but members fit this code better. `createGooglePayConfig` is given `this`, and the details screen is started with `this@ManagePaymentMethodsActivity`, so both pieces need the activity itself. As members they keep using `vm` and the activity directly, and no extra parameters or context lookups appear. The qualified `this` in the tap handler also has to stay, because inside the `Column` content lambda a plain `this` means the column scope.

`GooglePayLauncher.rememberLauncher` is called from composition today, so the function that wraps it has to be marked `@Composable`, and the same holds for the list. That needs one new import from the Compose runtime, which the Compose code here already depends on. The launcher is still requested unconditionally, once per pass through the content and before the outer `Column`, so it keeps its place in the composition. The `remember` prefix follows the Compose convention for a composable that returns a remembered object.

The launcher is passed to `PaymentMethodList` as a parameter instead of being created there. That keeps its creation outside both columns, as it is now, and it makes the list's one outside dependency visible in its signature. `rememberGooglePayLauncher` declares `GooglePayLauncher` as its return type, so the parameter type follows from it directly.

For the menu, the coroutine is still launched from `onCreate` after `super.onCreate` and before `setContent`, so the order of those steps does not change. The body is still `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts its block again on every entry into STARTED. Suppose the user opens a menu, goes to the details screen and comes back. The present code calls `vm.dismissMenu()` a second time when the activity is started again, and the new function does exactly the same.

The tap action deserves a concrete check. Suppose the list holds methods A and B, and `vm.getSelectedMethod()` returns A. Tapping A evaluates `it == vm.getSelectedMethod()` to true, so the details screen opens with `isDefault = true`, while tapping B gives false. Under the new structure the comparison is still inside the `onItemClick` lambda, so it is evaluated at the moment of the tap. If the selection becomes B while the screen stays open, a later tap on B gives true, both before and after. Computing the selected method once at the top of `PaymentMethodList` would look tidier, but it could hand a stale answer to the lambda, so I leave it where it is.

I also thought about turning that tap action into its own named function. It would need a declared parameter type for the payment method, whereas the lambda infers it from `PaymentMethodContainerWidget`. The action is a single call, and once the list is its own function it is no longer buried, so another level of indirection gains little.

Layout should come out the same, because the modifiers do not change. The scrolling column keeps `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`, and the widget keeps its padding of `Spacing.contentPadding`. It would be tempting to drop the inner column and put the scroll modifier on the widget, but then the result would depend on how the widget applies its modifier, which is a risk that this cleanup does not need. The inner column uses nothing from the outer column's scope, so moving it into a separate function does not affect how it is measured. Its comment needs a small rewording, since the app bar is no longer directly above it in the same function.

Callers need no attention. The settings screen and the navigator both go through the companion's `start`, which takes a context and an entry point, and dependency injection refers only to the activity class. The three new functions are private, so nothing outside the class can come to rely on them.

There is no new behaviour to test, but a few existing behaviours are worth pinning down if a test is written. Tapping the selected method should start the details screen with `isDefault` true, and tapping any other should pass false. Moving the activity from STARTED to stopped and back should call `vm.dismissMenu()` once more. A list longer than the screen should scroll while the app bar stays in place. All three should hold equally for the present code and the restructured code, which makes them a fair check on this work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -49,23 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            // This block re-runs each time the lifecycle enters STARTED, such as when returning
-            // from the details screen, so a menu left open is closed again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.dismissMenu()
-            }
-        }
+        dismissMenuOnStarted()
 
         setContent {
             PonyTheme {
-                // The launcher is remembered across recompositions; its readiness callback goes to
-                // `vm::setLoading` and its payment result to `vm::setGooglePayResult`.
-                val googlePayLauncher = GooglePayLauncher.rememberLauncher(
-                    PaymentHelper.createGooglePayConfig(this),
-                    vm::setLoading,
-                    vm::setGooglePayResult,
-                )
+                val googlePayLauncher = rememberGooglePayLauncher()
 
                 Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -74,29 +63,54 @@
                         navigationAction = { finish() },
                     )
 
-                    // Only this inner column scrolls, so the app bar above stays fixed while a
-                    // long list scrolls.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        PaymentMethodContainerWidget(
-                            vm = vm,
-                            gPayLauncher = googlePayLauncher,
-                            showAddButton = true,
-                            modifier = Modifier.padding(Spacing.contentPadding),
-                            onItemClick = {
-                                PaymentMethodDetailsActivity.start(
-                                    context = this@ManagePaymentMethodsActivity,
-                                    pm = it,
-                                    isDefault = it == vm.getSelectedMethod(),
-                                )
-                            },
-                        )
-                    }
+                    PaymentMethodList(googlePayLauncher)
                 }
             }
+        }
+    }
+
+    // The repeated block re-runs each time the lifecycle enters STARTED, such as when returning
+    // from the details screen, so a menu left open is closed again.
+    private fun dismissMenuOnStarted() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.dismissMenu()
+            }
+        }
+    }
+
+    // The launcher is remembered across recompositions; its readiness callback goes to
+    // `vm::setLoading` and its payment result to `vm::setGooglePayResult`.
+    @Composable
+    private fun rememberGooglePayLauncher(): GooglePayLauncher =
+        GooglePayLauncher.rememberLauncher(
+            PaymentHelper.createGooglePayConfig(this),
+            vm::setLoading,
+            vm::setGooglePayResult,
+        )
+
+    // Only this column scrolls, so the app bar that `onCreate` places above it stays fixed while
+    // a long list scrolls.
+    @Composable
+    private fun PaymentMethodList(googlePayLauncher: GooglePayLauncher) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PaymentMethodContainerWidget(
+                vm = vm,
+                gPayLauncher = googlePayLauncher,
+                showAddButton = true,
+                modifier = Modifier.padding(Spacing.contentPadding),
+                onItemClick = {
+                    PaymentMethodDetailsActivity.start(
+                        context = this@ManagePaymentMethodsActivity,
+                        pm = it,
+                        isDefault = it == vm.getSelectedMethod(),
+                    )
+                },
+            )
         }
     }
 
